The toolbar can only swap a slot's content for good. A screen that needs other content for a while, such as during item selection, has to overwrite its left, center and right modules and later build them all again, losing whatever state those views had. Let a screen temporarily take over all three slots, leaving any of them empty if it wants, and then return to the very same views. Modules set in the meantime should appear once the takeover ends. Screens also need to be able to ask whether a takeover is active.

Each slot of this toolbar is a container that shows one view. When a module is set, addModule empties the container with removeAllViewsInLayout, asks the factory for a view and adds it. The class keeps no reference to the view it has just removed, so every replacement is final as far as the toolbar is concerned.

That is fine for a screen that configures its toolbar once. It is awkward for a screen with a short-lived mode, where a close button, a counter and a few actions stand in for the normal content. Such a screen has to set three modules on the way in and three more on the way out, and it has to remember which factories it used. The back button that the toolbar installs on the left by itself is part of this, because the screen never created that module and now has to recreate it.

Rebuilding also loses state. Suppose the right container holds view A, built by some factory, and the mode needs view T. Today, setting the temporary module leaves the container with T alone, and A is dropped. Setting the first factory again calls createView a second time and would normally give a new view, A2. If A had been disabled, or had its icon changed after it was built, A2 knows nothing of that, and any reference the screen kept to A now points at a view that is no longer on screen.

So I want the toolbar to hold on to the displaced views itself. I add a map from container to parked view, together with one call that fills all three containers temporarily and one that puts the parked views back. With the same example, entering the mode records A against the right container and shows T. Leaving it removes T and adds A again, the same instance with the same state. Its layout parameters remain on the view object, so it returns with the size and gravity it had.

Another way would be to remember the factories and call createView again on the way out. That needs less care with views, but it keeps the loss of state, which is the worse half of the problem. I could also leave the old view in its container and hide it by visibility. Then I would have to remember the visibility it had before, since a module may well hide its own view, and any change it makes during the mode would bring it back over the temporary content. Detaching the view avoids both troubles.

The map doubles as the record of whether the mode is active. If it has entries, the containers are taken over; if it is empty, they are not. I prefer that to a separate boolean, which could drift out of step with the map. The question a screen asks, for instance to decide whether a back press should end the mode or leave the screen, is then answered from the same data that drives the restore.

A slot may have nothing in it when the mode starts; the center is an obvious candidate on a screen that never sets it. getChildAt(0) returns null for an empty container, and I store that null deliberately, so the container still counts as taken over. This is why the test has to be containsKey and not a null check on get, and why putIfAbsent would be wrong: it treats a null value as absent. If the center starts empty, the mode is entered with X there and then entered again with Y, a null check would park X the second time, and X would be left behind at the end. With containsKey the entry stays null and the center ends up empty again.

The same check makes repeated calls safe in general. A second takeover while one is active only exchanges the temporary views, because what was parked first is what must come back. There is no stack of modes. One level covers the need, and a stack would force screens to balance their calls exactly.

Setting an ordinary module during the mode needs a rule as well. If addModule behaved as it does now, the new view would break into the temporary content and then be thrown away on restore. So when the container has a parked entry, addModule builds the view and puts it in that entry. With A parked and T showing, setting a module that builds B leaves T on screen, and ending the mode shows B. When nothing is parked, addModule runs the same steps in the same order as today, so existing screens see no difference.

A detail of layout matters for slots left empty on purpose. removeAllViewsInLayout does not request a layout pass; addModule gets away with it because addView follows and requests one. A temporary slot without a module has no addView after it, so I use removeAllViews there, and likewise when restoring, where the parked view can be null. I keep the null case out of addModule, so the ordinary setters do not quietly start accepting null as a way to clear a slot.

Temporary modules receive the same forwarding listener as all others. Both the back button module and the image button action already take a listener through createView, so they work in either role unchanged, and a listener set later still applies to them. One limit remains: a parked view is outside the view tree, so its state is not part of what the platform saves if the activity is recreated during the mode. Modules are probably set up afresh in that case anyway, so I accept it.

Tests should pin down identity first: after entering and leaving, each container holds the same view instance as before. Further cases are an empty slot that stays empty after two takeovers in a row, a null module that leaves its container without children, a module set during the mode that appears only afterwards, and ending the mode when none is active, which must change nothing. The active query should be false, true and false again across one round.

@@ -1,10 +1,12 @@
 /*
  * Hosts three container frames from the inflated toolbar layout (left, center and right), each
  * showing the single view built by a ToolbarViewFactory. Containers are found by id through a
- * small view cache. Every module view gets the same internal listener, which forwards action ids
- * to the listener most recently passed to setActionListener, so the listener can be set before or
- * after modules are added. The constructor creates the cache and forwarding listener first, then
- * inflates the layout, clears the content insets and installs a back-button module on the left.
+ * small view cache. Temporary modules can take over all three containers for a while; the views
+ * they displace are parked and put back afterwards. Every module view gets the same internal
+ * listener, which forwards action ids to the listener most recently passed to setActionListener,
+ * so the listener can be set before or after modules are added. The constructor creates the cache,
+ * the map of parked views and the forwarding listener first, then inflates the layout, clears the
+ * content insets and installs a back-button module on the left.
  */
 package com.ixdebex.mobiletr.widget.toolbar;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixdebex.mobiletr.R;
@@ -27,6 +30,12 @@
 
 public final class CustomToolbar extends Toolbar {
   private final Map<Integer, View> viewCache;
+
+  /**
+   * Views displaced by temporary modules, keyed by container. A null value stands for a container
+   * that was empty; the map itself is empty while no temporary modules are shown.
+   */
+  private final Map<ViewGroup, View> parkedViews;
 
   private final CustomToolbar.ActionListener defaultListener;
    private CustomToolbar.ActionListener actionListener;
@@ -65,25 +74,82 @@
     this.addModule((ViewGroup)container, module);
   }
 
+  /**
+   * Takes over all three containers until hideTemporaryModules is called; a null module leaves its
+   * container empty. Calling this again meanwhile replaces only the temporary content.
+   */
+  public final void showTemporaryModules(@Nullable ToolbarViewFactory left,
+      @Nullable ToolbarViewFactory center, @Nullable ToolbarViewFactory right) {
+    this.addTemporaryModule(R.id.toolbarLeftContainerView, left);
+    this.addTemporaryModule(R.id.toolbarCenterContainerView, center);
+    this.addTemporaryModule(R.id.toolbarRightContainerView, right);
+  }
+
+  /**
+   * Puts the parked views back into their containers; does nothing if no temporary modules are
+   * shown.
+   */
+  public final void hideTemporaryModules() {
+    for (Map.Entry<ViewGroup, View> entry : this.parkedViews.entrySet()) {
+      ViewGroup group = entry.getKey();
+      View view = entry.getValue();
+      group.removeAllViews();
+      if (view != null) {
+        group.addView(view);
+      }
+    }
+    this.parkedViews.clear();
+  }
+
+  public final boolean isShowingTemporaryModules() {
+    return !this.parkedViews.isEmpty();
+  }
+
   public final void setActionListener(@NonNull CustomToolbar.ActionListener listener) {
     this.actionListener = listener;
   }
 
   /**
-   * Clears the container before adding, so each slot holds only the latest module's view. The
-   * factory receives the forwarding listener, not actionListener itself, which lets later
+   * Clears the container before adding, so each slot holds only the latest module's view. While
+   * temporary modules are shown, the new view is parked instead and appears once they are hidden.
+   * The factory receives the forwarding listener, not actionListener itself, which lets later
    * setActionListener calls take effect for views already built.
    */
   private final void addModule(ViewGroup group, ToolbarViewFactory module) {
+    if (this.parkedViews.containsKey(group)) {
+      this.parkedViews.put(group, module.createView(this.getContext(), this.defaultListener));
+      return;
+    }
+
     group.removeAllViewsInLayout();
     Context context = this.getContext();
     group.addView(module.createView(context, this.defaultListener));
+  }
+
+  /**
+   * Parks the container's current view, unless one is parked already, and shows the temporary
+   * module in its place.
+   */
+  private final void addTemporaryModule(int containerId, ToolbarViewFactory module) {
+    ViewGroup group = (ViewGroup)this.findCachedView(containerId);
+    // A parked null is a valid entry, so test for the key and not for the value
+    if (!this.parkedViews.containsKey(group)) {
+      this.parkedViews.put(group, group.getChildAt(0));
+    }
+
+    // Requests a layout by itself, which matters when no view is added below
+    group.removeAllViews();
+    if (module != null) {
+      group.addView(module.createView(this.getContext(), this.defaultListener));
+    }
   }
 
   public CustomToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // The cache must exist before the first module looks up its container
     this.viewCache = new LinkedHashMap<>();
+    // Consulted each time a module is added, so it must exist by then too
+    this.parkedViews = new LinkedHashMap<>();
     // Reads actionListener at each action rather than at construction; if no listener has been set
     // yet, the action is dropped.
     this.defaultListener = (CustomToolbar.ActionListener)(new CustomToolbar.ActionListener() {
